The video component lets any failure from the player escape. If the player throws while loading a `src` or while starting autoplay, the exception leaves the property update, and the page is never told. `setAutoPlay` and `destroy` also call the player without checking that the host view was ever created, so they can fail with a null pointer.

Player failures should instead be reported to the page as a `fail` event, with `playStatus` set to `fail`, and written to the log. Destroying a component should never throw because of the player, so an instance teardown is not cut short by one video.

Three places call the player directly. `destroy()` calls `mVideoPlayer.e()` right after `super.destroy()`. `setSrc` calls `mVideoPlayer.a(src,"")` once it has checked for a non-empty src and a non-null host view. `setAutoPlay` calls `mVideoPlayer.a()` whenever the flag is true. None of them catches anything. Only `setSrc` checks that the view exists; the other two rely on `mVideoPlayer` having been set by `initComponentHostView`. A runtime exception from the player therefore travels out through `setProperty` into Weex's own attribute handling. In `destroy` it can abort whatever teardown follows this component. In neither case does the page learn that the video failed.

I want two behaviours. While the component is alive, a failed player call should become an event that script can listen for, and the exception should stop there. During teardown, a failure should only be logged, because by then there is nobody to notify and the instance is going away.

The component already has a private `notify(eventName, playStatus)` helper for firing events, and nothing uses it yet. It is the natural way to report failures. I will add a small private helper that logs the exception with `WXLogUtils.e` and then calls `notify("fail", "fail")`, so the logging and the event are written in one place. Weex's logging utility belongs to the library the file already depends on, so the only extra requirement is the import. I only catch `RuntimeException`: the player calls declare no checked exceptions, and catching `Throwable` would also swallow errors such as running out of memory, which should not be dressed up as a playback failure.

I considered checking `getHostView()` before each call, as `setSrc` does. That only covers the null case, though, not a player that throws. In `setAutoPlay` I check `mVideoPlayer != null` directly, because that is the field actually dereferenced. The flag is still stored in that case, so nothing a caller passes today is rejected. If autoplay is requested before the view exists, the player is not called, where today the call throws a null pointer. I will not add deferred playback here, because that is a separate feature.

In `destroy` the order stays: base teardown first, then the player. If the field is null the method simply returns, because a component whose view was never created has no player to release. Otherwise `e()` runs inside a try block, and a failure is only logged. I avoid `notify` there because the instance is probably already being torn down, and firing an event into it at that point is more likely to cause a second failure than to help. Code that creates a component, binds data, reads the host view and destroys it keeps working. If the view exists, destroy still releases the player exactly as before.

Here is an example. Suppose `mVideoPlayer.a(src,"")` throws an `IllegalArgumentException` for a src it cannot handle. Today that exception propagates out of `setProperty("src", ...)` and nothing is fired. Afterwards the exception is logged with a message starting "VideoView failed loading src" followed by the src, and a `fail` event is fired. According to the helper's comment, that event carries `playStatus: fail` in its detail together with a timestamp. `setProperty` still returns true for the `src` key, as it does now for every handled key. Another example: `setAutoPlay(true)` on a component with no player currently throws a NullPointerException. Afterwards it sets `mAutoPlay` to true and returns quietly.

Some cases stay exactly as they are. A null or empty src still makes no call. `setAutoPlay(false)` still makes no player call. `playStatus` is still ignored. Unknown keys still go to `super.setProperty`. The comments on `destroy`, `setSrc` and `setAutoPlay` describe the old behaviour, so I will reword them to mention the null case and the fail event.

A test should cover three things. Destroying a component whose host view was never created should not throw. `setAutoPlay(true)` before the view exists should leave the flag set without an exception. A player whose `a(String, String)` throws should lead to a `fail` event being fired instead of an exception leaving `setSrc`. That last test probably needs a player stub or a spied `WXSDKManager` to observe the fired event.

@@ -19,6 +19,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXLogUtils;
 import com.taobao.weex.utils.WXUtils;
 
 import java.util.HashMap;
@@ -78,9 +79,18 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Runs after the base teardown and uses the player field, which is only set once
-        // initComponentHostView has run.
-        mVideoPlayer.e();
+        // Runs after the base teardown. The player field is only set once initComponentHostView
+        // has run, so a component destroyed before its view existed has nothing to release. A
+        // failure while releasing the player is logged rather than thrown, so it cannot abort the
+        // rest of the instance teardown.
+        if (mVideoPlayer == null) {
+            return;
+        }
+        try {
+            mVideoPlayer.e();
+        } catch (RuntimeException e) {
+            WXLogUtils.e("VideoView failed to release the player", e);
+        }
 
     }
 
@@ -125,10 +135,15 @@
     @WXComponentProp(name = "src")
     public void setSrc(String src) {
         // Needs a non-empty src and an existing host view; if either is missing, the call does
-        // nothing.
+        // nothing. A player failure is reported as a fail event instead of escaping from the
+        // property update.
         if (!TextUtils.isEmpty(src) && getHostView() != null && !TextUtils.isEmpty(src)) {
             getInstance();
-            mVideoPlayer.a(src,"");
+            try {
+                mVideoPlayer.a(src,"");
+            } catch (RuntimeException e) {
+                notifyFailure("loading src " + src, e);
+            }
         }
     }
 
@@ -138,11 +153,25 @@
 
     @WXComponentProp(name = "autoPlay")
     public void setAutoPlay(boolean autoPlay) {
-        // The flag is stored either way, but the player is only called when it is true; setting
-        // false afterwards makes no player call.
+        // The flag is stored either way, but the player is only called when it is true and the
+        // host view exists; setting false afterwards makes no player call. A player failure is
+        // reported as a fail event instead of escaping from the property update.
         mAutoPlay = autoPlay;
-        if(mAutoPlay) {
-            mVideoPlayer.a();
+        if(mAutoPlay && mVideoPlayer != null) {
+            try {
+                mVideoPlayer.a();
+            } catch (RuntimeException e) {
+                notifyFailure("starting playback", e);
+            }
         }
     }
+
+    /**
+     * Logs a player call that threw and tells the page through a fail event, with playStatus
+     * "fail" in both detail and attrs.
+     */
+    private void notifyFailure(String action, RuntimeException e) {
+        WXLogUtils.e("VideoView failed " + action, e);
+        notify("fail", "fail");
+    }
 }
